The wallpaper crashes on every frame when the saved font or date format index does not match an entry in ClockPrefs.FONT_FILES or ClockPrefs.DATE_FORMATS. This can happen after a list shrinks or with a corrupted value. Drawing should fall back to the first entry instead.

Right now draw indexes straight into two preference-driven tables. It passes ClockPrefs.FONT_FILES[ClockPrefs.getFont(context)] to Typeface.createFromAsset, and when the date is shown it formats ClockPrefs.DATE_FORMATS[ClockPrefs.getDateFormat(context)]. Neither index is checked. A stored value of -1, or one equal to the array length, throws ArrayIndexOutOfBoundsException in the middle of draw. That can come from an older build's preferences after an entry was removed, or from a bad write. Because draw runs every frame from the wallpaper service, the failure repeats on every frame and the user cannot escape it except by clearing data.

The failure is a bad setting, not a programming error inside this method, so I want draw to degrade rather than throw. Each index is validated against the length of its own array and replaced with 0 when it falls outside. Entry 0 is the natural default because it is the first choice in each list. Rethrowing with a clearer message would still kill every frame. Clamping to the last entry would pick an arbitrary style. I keep the checks next to the two lookups as local variables, as the rest of draw is written, instead of adding a shared helper. As a side effect, getFont is read once per frame instead of being read inside the array expression.

Edge cases follow from the condition: an index below 0, or at or above FONT_FILES.length or DATE_FORMATS.length, falls back. Every valid index is used exactly as before, so the text drawn for correct settings does not change. The date check runs only inside the getDateShow branch, so a bad date index with the date hidden stays irrelevant, as it is today. A missing asset behind a valid font index is a different failure and is out of scope here.

For example, with a stored font index of -1, the current code throws ArrayIndexOutOfBoundsException before anything is painted. The new code paints the clock with FONT_FILES[0]. With a date format index equal to DATE_FORMATS.length and the date shown, the current code throws after the time is already drawn. The new code formats the date with DATE_FORMATS[0]. A test should store such out-of-range values, probably through the same shared preferences ClockPrefs reads, and call draw on a 720x1280 canvas. It should assert that draw returns normally.

@@ -82,7 +82,13 @@
         paint.setDither(true);
 
         paint.setAntiAlias(true);
-        paint.setTypeface(Typeface.createFromAsset(context.getAssets(), ClockPrefs.FONT_FILES[ClockPrefs.getFont(context)]));
+        int fontIndex = ClockPrefs.getFont(context);
+        if (fontIndex < 0 || fontIndex >= ClockPrefs.FONT_FILES.length) {
+            // A stale or corrupted stored index would otherwise throw on every frame; fall back
+            // to the first font instead.
+            fontIndex = 0;
+        }
+        paint.setTypeface(Typeface.createFromAsset(context.getAssets(), ClockPrefs.FONT_FILES[fontIndex]));
 
         if (ClockPrefs.getStyleStroke(context) == 1) {
 
@@ -186,8 +192,13 @@
         if(ClockPrefs.getDateShow(context) == 1) {
             paint.setTextSize(clockSize / 4);
             // The date sits below center by clockSize/2.3, about 74.8 for 172; its pattern is
-            // taken from DATE_FORMATS by the stored index.
-            canvas.drawText(formatDate(ClockPrefs.DATE_FORMATS[ClockPrefs.getDateFormat(context)]), centerX, (float) (centerY + clockSize / 2.3), paint);
+            // taken from DATE_FORMATS by the stored index, or the first pattern if that index is
+            // out of range.
+            int dateFormatIndex = ClockPrefs.getDateFormat(context);
+            if (dateFormatIndex < 0 || dateFormatIndex >= ClockPrefs.DATE_FORMATS.length) {
+                dateFormatIndex = 0;
+            }
+            canvas.drawText(formatDate(ClockPrefs.DATE_FORMATS[dateFormatIndex]), centerX, (float) (centerY + clockSize / 2.3), paint);
         }
     }
 }
